The settings screen only reports one analytics event: a tap on the header back button. A tap on the traffic-reminder row is not recorded, so nobody can tell how often people open that feature from settings. Leaving with the system back key is not recorded either, so exits are undercounted. Both interactions should report click events in the same format and under the same page title as the existing back event. System-key exits should be distinguishable from header-button exits. The existing header-back event must keep exactly the values it sends today.

Today `onClick` handles two views. For `R.id.layout_netflow_remind` it builds an implicit intent with the action `com.welveren.gmcchh.NETFLOW_REMIND` and passes it to `IntentRouter.getInstance().startGuardedIntent(this, intent, true)`, with no tracking call. For `R.id.btn_header_back` it calls `CalnenixDC.dcTrack("返回", ...)` with the alternating pairs `WT.ev`/`click`, `WT.sys`/`button` and `WT.pagetitle`/`设置`, and then calls `finish()`. That is the only analytics call in the class, and it sits in the back-button branch.

This leaves two gaps in what the screen reports. The traffic-reminder row is the one real feature on this screen, and opening it leaves no trace. The class also has no `onBackPressed` override, so a user who leaves with the system back key or gesture closes the activity silently. Exit counts built on the "返回" event therefore only see people who happen to use the header button.

I want a single private helper that sends a click event in exactly today's shape: the event name, then `WT.ev`/`click`, `WT.sys`/<source>, and `WT.pagetitle`/<page title>. All three call sites would go through it. The header back branch becomes `trackEvent("返回", "button")`, which sends the same array the inline call sends now. The reminder row sends `trackEvent("流量提醒", "button")` just before the intent is routed. A new `onBackPressed` override sends `trackEvent("返回", "key")` and then calls `super.onBackPressed()`.

For the page title I add a private constant holding "设置" and use it instead of the literal. I considered using `headerTitle`, since it usually holds the same text. But a caller can pass any `header_title` extra, and that would quietly change the page title reported for the existing back event. Reports keyed on "设置" would then split. Keeping a fixed value preserves what the back event sends today, and the constant keeps the helper's meaning clear.

To tell the two ways of leaving apart, I reuse the "返回" event name and vary `WT.sys` as "button" versus "key". A different event name such as "系统返回" would also work. However, anything already counting "返回" would then miss the key exits, and counting those is the point. A change in `WT.sys` lets both views coexist: total exits by event name, and split by source.

I keep `finish()` in the header back branch rather than routing it through `onBackPressed()`. If I routed it, the header button would be counted twice, once as "button" and once as "key". It would also pick up whatever extra back handling `BaseActivity3` might define. Since `finish()` never calls `onBackPressed()`, each path logs exactly one event. The override calls `super.onBackPressed()` rather than `finish()` directly, so any back handling in `BaseActivity3` or the framework still runs. That base class probably does not override it, but calling super is correct either way.

On ordering: in the reminder branch the tracking call comes before `startGuardedIntent`. The event then reflects the user's tap regardless of what the router decides to do with the intent, and it is sent while the activity is still in the foreground. In `onBackPressed` the event is likewise sent before the super call that finishes the activity. That matches the existing back branch, which tracks before `finish()`.

Two examples make the difference concrete. When the header back button is tapped, the current code calls `dcTrack("返回", {"WT.ev","click","WT.sys","button","WT.pagetitle","设置"})`, and the new code makes the identical call through the helper, then finishes. When the system back key is pressed, the current code sends nothing and the activity closes. The new code sends `dcTrack("返回", {"WT.ev","click","WT.sys","key","WT.pagetitle","设置"})` and then closes. Tapping the reminder row now sends `dcTrack("流量提醒", {"WT.ev","click","WT.sys","button","WT.pagetitle","设置"})` before the same `startGuardedIntent(this, intent, true)` call as before.

Nothing else in the class needs to change. `initData` and `initListeners` still run in the same order, and the header text and defaults stay as they are. The public `netRemindDayKey` and `netRemindWeekKey` constants are untouched, so code that reads them elsewhere is unaffected. The class comment at the top says onClick "either opens the traffic-reminder screen through IntentRouter or records a tracking event and closes the screen". That would no longer be accurate, so I rewrite it to say that both taps are tracked and that the system back key is tracked too. I also trim the inline comment about alternating key/value strings, since the helper now carries that explanation.

A test, likely a Robolectric-style activity test with `CalnenixDC` stubbed, should pin three things down. First, a header-back click produces exactly one `dcTrack` call with the six strings above and the activity finishing. Second, `onBackPressed` produces exactly one call with `WT.sys` set to "key" and no second "button" call. Third, a reminder-row click produces the "流量提醒" event before the router is invoked. A further check should confirm that launching with a custom `header_title` still reports `WT.pagetitle` as "设置".

@@ -2,8 +2,9 @@
  * Shows the settings screen with a header whose title and back label come from the launching
  * intent, with defaults when those extras are absent. onCreate reads the extras before binding
  * views, because initListeners writes those strings into the header views. Taps go to onClick,
- * which either opens the traffic-reminder screen through IntentRouter or records a tracking event
- * and closes the screen.
+ * which records a tracking event and then either opens the traffic-reminder screen through
+ * IntentRouter or closes the screen. The system back key is tracked as well, with WT.sys set to
+ * "key" so it can be told apart from the header back button.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -40,6 +41,9 @@
     public static final String netRemindDayKey = "net_remind_day";
 
     public static final String netRemindWeekKey = "net_remind_week";
+
+    /** 埋点页面标题，与 header_title 无关，保持固定 */
+    private static final String TRACK_PAGE_TITLE = "设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
         switch (v.getId()) {
             // 流量提醒
             case R.id.layout_netflow_remind:
+                // The tap is recorded first, while the screen is still in the foreground.
+                trackEvent("流量提醒", "button");
                 // The reminder screen is addressed by an implicit intent action and handed to
                 // IntentRouter.startGuardedIntent instead of a direct startActivity call.
                 Intent intent = new Intent("com.welveren.gmcchh.NETFLOW_REMIND");
@@ -94,13 +100,36 @@
                 break;
             // 返回
             case R.id.btn_header_back:
-                // Logs the back tap as alternating key/value strings before the activity finishes.
-                CalnenixDC.dcTrack("返回", new String[]{"WT.ev", "click",
-                        "WT.sys", "button",
-                        "WT.pagetitle","设置"});
+                // Logs the back tap before the activity finishes. finish() is called directly so
+                // onBackPressed does not run and the tap is not counted twice.
+                trackEvent("返回", "button");
                 finish();
                 break;
         }
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the header button, so it uses the same
+        // event name; WT.sys tells the two sources apart.
+        trackEvent("返回", "key");
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录点击埋点
+     *
+     * @param eventName 事件名称
+     * @param source    WT.sys 取值，如 "button" 或 "key"
+     */
+    private void trackEvent(String eventName, String source) {
+        // Alternating key/value strings, in the same order the back button has always sent them.
+        CalnenixDC.dcTrack(eventName, new String[]{"WT.ev", "click",
+                "WT.sys", source,
+                "WT.pagetitle", TRACK_PAGE_TITLE});
+    }
+
 }
